The tests of the name-based endpoint setters stop at the address getters. Nothing checks that stubs built afterwards actually use the new addresses. Nothing checks that the QName form refuses an unknown port, or that a refused call leaves the configured addresses alone. Both gaps should be covered.

In repointingAPortChangesOnlyLaterStubs, the comment says that setting an address by port name reaches the same state as the typed setters. The only proof offered is that getWSRP_v2_ServiceDescription_ServiceAddress and its siblings return the new strings. That shows the address is stored, not that it is used. A locator could record the string in one place and build stubs from another, and this test would still pass. The typed setter for Markup gets a stub check, but the name-based calls never do. That is the gap the comment glosses over.

The fix is to build stubs after the name-based calls and run them through assertStub. The typed getters cover ServiceDescription, PortletManagement and Registration. getPort(ServiceDescription_PortType.class) covers the interface lookup, which should read the same setting. For Registration the address was set through the QName overload with namespace urn:other. The stub's port name should still be the local name "WSRP_v2_Registration_Service", because the WSDD name is untouched. I update the comment so it names what is now proven.

The second gap is in unknownPortsAndBadAddressesEndInServiceException. Only the String overload is shown refusing an unknown name. The QName overload presumably hands its local part to the String form. So setEndpointAddress(new QName(NS, "WSRP_v2_Unknown_Service"), ...) should also end in ServiceException, and the test should pin that down for both overloads. A refusal that half-applies would also be a bug.

Right after the two refused calls, the Markup and Registration addresses are still the defaults. Later in the same method they are deliberately overwritten, so they make a clean witness. I assert they still equal defaultAddress of their port names.

For example, after setEndpointAddress("WSRP_v2_PortletManagement_Service", "http://localhost:1/pm"), the current test only compares "http://localhost:1/pm" with the address getter. The new check also requires that getWSRP_v2_PortletManagement_Service() returns a PortletManagement_PortType stub. That stub's ENDPOINT_ADDRESS_PROPERTY must be "http://localhost:1/pm" and its port local name "WSRP_v2_PortletManagement_Service". The QName call with local part "WSRP_v2_Unknown_Service" must throw, and getWSRP_v2_Markup_ServiceAddress() must still give the default URL with its placeholder intact.

@@ -109,6 +109,13 @@
         assertEquals("http://localhost:1/sd", locator.getWSRP_v2_ServiceDescription_ServiceAddress());
         assertEquals("http://localhost:1/pm", locator.getWSRP_v2_PortletManagement_ServiceAddress());
         assertEquals("http://localhost:1/reg", locator.getWSRP_v2_Registration_ServiceAddress());
+        // Stubs built after the name-based calls use the new addresses too, through both the typed
+        // getters and getPort(Class). The port names stay the defaults, because only addresses
+        // changed.
+        assertStub(locator.getWSRP_v2_ServiceDescription_Service(), oasis.names.tc.wsrp.v2.intf.WSRP_v2_ServiceDescription_PortType.class, "http://localhost:1/sd", "WSRP_v2_ServiceDescription_Service");
+        assertStub(locator.getPort(oasis.names.tc.wsrp.v2.intf.WSRP_v2_ServiceDescription_PortType.class), oasis.names.tc.wsrp.v2.intf.WSRP_v2_ServiceDescription_PortType.class, "http://localhost:1/sd", "WSRP_v2_ServiceDescription_Service");
+        assertStub(locator.getWSRP_v2_PortletManagement_Service(), oasis.names.tc.wsrp.v2.intf.WSRP_v2_PortletManagement_PortType.class, "http://localhost:1/pm", "WSRP_v2_PortletManagement_Service");
+        assertStub(locator.getWSRP_v2_Registration_Service(), oasis.names.tc.wsrp.v2.intf.WSRP_v2_Registration_PortType.class, "http://localhost:1/reg", "WSRP_v2_Registration_Service");
         // Markup still has the address from the typed setter above, so the name-based calls
         // changed only their own ports.
         assertEquals("http://localhost:1/markup", locator.getWSRP_v2_Markup_ServiceAddress());
@@ -116,8 +123,13 @@
 
     @org.junit.Test
     public void unknownPortsAndBadAddressesEndInServiceException() throws java.lang.Exception {
-        // An unknown port name is refused at once, when the address is set.
+        // An unknown port name is refused at once, when the address is set, in both the String and
+        // the QName form.
         assertServiceException(() -> { locator.setEndpointAddress("WSRP_v2_Unknown_Service", "http://localhost:1/"); return null; });
+        assertServiceException(() -> { locator.setEndpointAddress(new javax.xml.namespace.QName(NS, "WSRP_v2_Unknown_Service"), "http://localhost:1/"); return null; });
+        // A refused call changes no known port's address.
+        assertEquals(defaultAddress("WSRP_v2_Markup_Service"), locator.getWSRP_v2_Markup_ServiceAddress());
+        assertEquals(defaultAddress("WSRP_v2_Registration_Service"), locator.getWSRP_v2_Registration_ServiceAddress());
         // A malformed address is stored without complaint. The ServiceException comes only when
         // the getter builds a stub from it.
         locator.setEndpointAddress("WSRP_v2_Markup_Service", "not a url");
